When someone comes back from a social network's page on the global create-profile screen, their profile is made from the details that network handed over, but the form gives no sign of it. If making the profile fails, nothing happens at all: the user sees the same form, and the details are already gone, so they must sign in to the network again. The form should say that the profile is being created, hold off the network buttons meanwhile, and on failure say so and offer another try with the same details. Cancel and a successful creation keep leading where they do now.

The form has a second job besides listing networks. In `onResume` it picks up the details that a connector's page has left in `AppController`, sets a listener on the networking manager and sends the details off with `createNUpdateProfile`. That request takes some time, and the screen looks the same before, during and after it unless it succeeds. A user who has just signed in to a network is put back in front of "Create your profile with" as if nothing had been done.

Failure is the worse half. `attendProfileError` and `myProfileError` in the listener have empty bodies, so a refused or broken request ends in silence. By then `AppController.setAttendiProfileRequestParams(null)` has already run, and the only other reference to the details is the local `connected`. Nothing on the form can send them again, so the user has to go through the network's sign-in a second time.

Clearing the shared slot early is still right. If the details stayed in `AppController` until success, every resume after a failure would fire the request again on its own, and so could a later visit to the form after Cancel. I want a second try to be the user's decision. So the details move from the shared slot into a field of the fragment, `details`, where only the retry button can use them.

The form then needs to know which of three situations it is in: nothing under way, a profile being made, or the last try failed. I prefer one small enum to a pair of booleans, because two flags allow a combination that means nothing. A single method, `showProgress`, records the situation and sets every affected view from it, so the spinner, the text, the retry button and the network buttons cannot drift apart.

Sending the request has to be callable from two places, the resume and the retry button, so it becomes its own method, `createProfile`. `onResume` keeps its conditions, takes the details out of the shared slot, stores them and calls it. The retry button calls the same method with the stored details. The listener is set again on each try, which is sensible anyway, since the networking manager is shared and another screen may have set its own in between.

Take a connector that handed back details with a non-empty email, on a form whose "Screen" argument is "HOME", and suppose the request fails. Under the present lines the slot is set to null, the request goes out, `attendProfileError` does nothing, and the form stands there unchanged. Under the new lines the form shows "Creating your profile..." with a spinner and disabled network buttons, then "Your profile could not be created." with a "Try again" button and the network buttons enabled again. Pressing it sends the same details.

Take the same details with a request that succeeds. Today `attendProfileUpdated` stores the record and calls `globalReplaceFragment` with "HOME" on the UI thread. That stays, in that order. The only additions come just before the screen change: the stored details are dropped and the form goes back to its idle look. I reset it even though the form is about to be replaced, because a host that does not act on the screen name, or that brings the same fragment back later, would otherwise show a spinner for a request that is long finished. Details whose email is the empty string still return early from `onResume`, so the form stays idle.

Threading needs care. The success path already goes through `runOnUiThread`, so the callbacks probably arrive on a worker thread. The failure path does the same, and the check of the current situation happens inside the runnable, so all the new fields are only touched on the UI thread. The activity comes from the captured host and not from `getActivity()`, which may be null if the user has left the form by the time the answer comes. Setting text on views that are no longer attached does no harm.

Both error callbacks lead to the same failure handling. `attendProfileError` looks like the natural partner of `attendProfileUpdated`, but I would rather not leave the form spinning because a failure came in through `myProfileError`. The price is that an error belonging to some other request might reach this listener after ours has been settled, so a failure only counts while the form is in the making state. The `status` string given to the callbacks is not shown; I cannot tell whether it is fit for a user to read, and a plain sentence says enough.

Disabling the network buttons during the request is deliberate. Otherwise someone could open another network's page while the first request is running, and its success would pull them off that page. Cancel stays enabled, so there is a way out even if an answer never comes. Cancelling does not stop the request, and a late success still changes the screen as it does today; abandoning a running request is a separate question that I leave alone.

The situation lives in the fragment and not in its views. If the host keeps the same instance and its view is rebuilt, `onCreateView` ends by applying the current situation to the new views, so a failure message and its retry button are still there. The list of network buttons has to be emptied at the start of each build, or it would hold on to buttons from an earlier view. If the whole activity is recreated, the new fragment starts idle and the details are lost, which is no worse than now. I do not put them into saved state, since that would mean deciding how to store personal details.

The class is also used outside the global screen: `CreateProfileFragment` extends it, and `GlobalCreateProfile` builds it with the no-argument constructor. Everything new is private and the constructor is untouched, so both go on compiling. Where the host is not a `GlobalFragmentsCommunication`, no profile is made here, and the extra views stay hidden. One thing to check is that no subclass replaces `onCreateView` without calling the parent's while running on a global host, because `showProgress` relies on views built there.

Another thing to confirm is that `createNUpdateProfile` leaves its argument as it found it, since the same object is sent again on a retry. It probably only reads the fields to build a request. It is also worth confirming that being offline ends in one of the two error callbacks; if it does not, the form keeps spinning and Cancel is the way out.

A test should pin down the transitions with a fake networking manager or by driving the listener directly. Coming back with details disables the network buttons and shows the creating text; an error brings back the buttons, the failure text and the retry; a retry sends the identical details object; a success goes to the "Screen" argument exactly once. Two more cases matter: an error that comes in after a success leaves the form idle, and a form opened without any details shows neither text, spinner nor retry button.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.daldenix.nvolv.App.Activities.Profile.SocialMediaWebViewFragment;
@@ -36,15 +37,42 @@
  * The create-profile form of the profile screens: a profile is made by connecting one of the app's
  * social networks (the configured profile connectors, in their sort order); each opens the
  * connector's page. On the global screen, Cancel goes back to the screen named by the "Screen"
- * argument, and so does a profile made from the details a connector handed back.
+ * argument, and so does a profile made from the details a connector handed back. The form says when
+ * that profile is being made, and when it could not be made offers another try with the same details.
  */
 public class GlobalCreateProfileFragment extends Fragment {
+
+    // How far the profile made from a connector's details has got.
+    private enum Progress { IDLE, MAKING, FAILED }
+
+    private Progress progress = Progress.IDLE;
+    // The details the profile is made from; kept after a failure for another try.
+    private AttendiProfileRequestParams details;
+
+    private ProgressBar spinner;
+    private TextView status;
+    private Button retry;
+    private final ArrayList<Button> connectButtons = new ArrayList<Button>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final String screen = getArguments() != null ? getArguments().getString("Screen", "") : "";
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        spinner = new ProgressBar(getActivity());
+        layout.addView(spinner);
+        status = new TextView(getActivity());
+        layout.addView(status);
+        retry = new Button(getActivity());
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createProfile();
+            }
+        });
+        layout.addView(retry);
+        connectButtons.clear();
         TextView title = new TextView(getActivity());
         title.setText("Create your profile with");
         layout.addView(title);
@@ -58,6 +86,7 @@
                 }
             });
             layout.addView(connect);
+            connectButtons.add(connect);
         }
         if (getActivity() instanceof GlobalFragmentsCommunication) {
             Button cancel = new Button(getActivity());
@@ -70,6 +99,8 @@
             });
             layout.addView(cancel);
         }
+        // the view may be rebuilt while a profile is being made or after it failed
+        showProgress(progress);
         return layout;
     }
 
@@ -83,7 +114,16 @@
                 || connected.getEmail().equals("")) {
             return;
         }
+        // taken out of the controller, so that only the user's "Try again" sends them once more
         AppController.setAttendiProfileRequestParams(null);
+        details = connected;
+        createProfile();
+    }
+
+    // Makes the profile from the connector's details, on the global screen only; the form shows that
+    // it is being made until the answer comes.
+    private void createProfile() {
+        showProgress(Progress.MAKING);
         final String screen = getArguments() != null ? getArguments().getString("Screen", "") : "";
         final GlobalFragmentsCommunication host = (GlobalFragmentsCommunication) getActivity();
         DALDENIXNetworkingManager.getDALDENIXNetworkingManager().setiAttendiProfileListener(new IAttendiProfileListener() {
@@ -91,6 +131,8 @@
                 AppController.setAttendeeDetail(response.getRecord());
                 ((Activity) host).runOnUiThread(new Runnable() {
                     public void run() {
+                        details = null;
+                        showProgress(Progress.IDLE);
                         host.globalReplaceFragment(screen, "", "");
                     }
                 });
@@ -101,12 +143,42 @@
             public void attendSearch(AttendiSearch searchList) { }
             public void singleAttendiDetail(SingleAttendiDetail attendiDetail) { }
             public void attendeeById(ParticipantDetail atendeeById) { }
-            public void attendProfileError(String status) { }
+            public void attendProfileError(String status) {
+                creationFailed(host);
+            }
             public void myProfileCreated(MyProfileResponse myProfileResponse) { }
             public void myProfileUpdated(MyProfileResponse myProfileResponse) { }
-            public void myProfileError(String status) { }
-        });
-        DALDENIXNetworkingManager.getDALDENIXNetworkingManager().createNUpdateProfile(connected);
+            public void myProfileError(String status) {
+                creationFailed(host);
+            }
+        });
+        DALDENIXNetworkingManager.getDALDENIXNetworkingManager().createNUpdateProfile(details);
+    }
+
+    // Offers another try after an error answer; the form is only touched on the UI thread.
+    private void creationFailed(GlobalFragmentsCommunication host) {
+        ((Activity) host).runOnUiThread(new Runnable() {
+            public void run() {
+                // an error that comes when no profile is being made belongs to another request
+                if (progress == Progress.MAKING) {
+                    showProgress(Progress.FAILED);
+                }
+            }
+        });
+    }
+
+    // Sets the form to how far the profile has got: the networks cannot be chosen while it is being
+    // made, and "Try again" is there only after a failure.
+    private void showProgress(Progress current) {
+        progress = current;
+        boolean making = current == Progress.MAKING;
+        spinner.setVisibility(making ? View.VISIBLE : View.GONE);
+        status.setText(making ? "Creating your profile..." : "Your profile could not be created.");
+        status.setVisibility(current == Progress.IDLE ? View.GONE : View.VISIBLE);
+        retry.setVisibility(current == Progress.FAILED ? View.VISIBLE : View.GONE);
+        for (Button connect : connectButtons) {
+            connect.setEnabled(!making);
+        }
     }
 
     // Opens the connector's page the way the host screen shows it: the global and the event-tab
